The download-all footer at the bottom of the discover feed looks like an action, but tapping it does nothing. The adapter inflates it, pads it and binds no data or behaviour to it, and the hosting screen has no way to learn that it was tapped. The screen that owns the feed should be able to react to a tap on that footer and be told which topics the feed shows at that moment, so it can act on all of them. Screens that don't opt in should behave exactly as they do today.

The feed mixes four row kinds, and two of them carry behaviour. The banner strip hands clicks to BannerSlider. Topic cards open a detail page from the poster, and each good in a topic's strip opens a browser or web view. The fourth kind, DOWNLOADALL_TYPE, is only layout. onCreateViewHolder inflates gy_common_download_all without a parent and adds 20 dp of bottom padding. DownloadAllViewHolder only gives the root full-width, wrap-content layout params. onBindViewHolder states outright that DownloadAllViewHolder falls through because it has no data to bind. So a row whose label promises "download all" gives the user nothing when tapped.

The adapter cannot do the download itself, and it should not try. It knows nothing about storage, permissions or a download service. Its job is to show rows and route clicks. The poster and goods clicks can be handled locally because they only send analytics events and start activities by URL. A bulk download is a decision for the screen that owns the feed. The fragment builds the adapter with an activity and a list, and it already assembles the banner, title and download-all rows itself by setting their type codes. It is the natural place to hold that logic. So the right shape is a callback that the host registers on the adapter.

There is a second choice. The callback could be given only the view and position, or it could also be given what "all" means. The host could walk its own list and pick out the subject rows. But the adapter already has a clear rule for what a topic row is: type code SUBJECT_TYPE and a non-null getTopicVo(). Handing over the topics directly keeps that rule in one place. It also means the host gets the list as it stands at tap time, not as it stood when the host last called setItems. So the callback receives the tapped view and a fresh list of the Topic objects from the subject rows, in feed order.

I considered going through the existing analytics helper or starting an activity by class name, as the topic click does with TopicDetailWebViewActivity. That would hard-code a target the adapter has no business knowing, and I don't know of any such activity for downloads. A small public nested interface with a setter fits better. It matches how LinearLayoutForListView.OnItemClickListener is already used in this file, and the host can implement it anonymously.

The topic collection is a private helper. It walks items and skips null rows. It keeps a row only if getType() equals SUBJECT_TYPE's value and getTopicVo() is non-null, and it returns a new ArrayList each time. When items is null it returns an empty list, not null, so the host never has to guard against null. Banner, title, download-all and unknown-type rows are left out by the type check. A subject row without a topic is left out too, which matches bindSubjectHolder: it binds nothing for such a row and a recycled holder keeps its previous row's content. Both getType and getTopicVo are already called this way in the file, and ArrayList is already imported.

Here is an example. Suppose items holds a banner row (type 1), a title row (type 2), a subject row with topic A, a subject row with topic B, a subject row whose topic is null, and a download-all row (type 4). Today a tap on the last row does nothing at all. With a listener registered, the same tap calls onDownloadAllClick with the footer view and the list [A, B]. If the host later calls setItems with a list that holds only the footer, a tap then delivers an empty list. The host can treat that as "nothing to download".

Wiring the click is the part that needs care, because holders are recycled and the listener can be set or cleared at any time. I don't want the footer to look tappable when nobody listens. setOnClickListener with a non-null argument also makes the view clickable, and that would give the row a press state that leads nowhere. So the holder gets an onClick method but does not register itself in its constructor. A new bind step for the footer does that. It registers the holder as click listener when a listener is set, and clears it otherwise. Then it sets clickable to match whether a listener is present. Because onBindViewHolder gains a DownloadAllViewHolder branch, its comment about the footer falling through becomes false. Only the empty placeholder falls through now, and I reword the comment to say so.

The setter stores the listener and calls notifyDataSetChanged. That re-runs the bind on any footer already on screen, so its clickable state follows the change at once. Setting the listener is rare, about once per screen, so a full refresh is an acceptable cost. The click handler also reads the listener field at tap time and returns early if it is null. That covers the gap between clearing the listener and the refresh taking effect.

The click handler follows the guards the subject holder already uses. It checks the listener first and only then calls DensityUtil.isFastClick(). That helper probably records the time of the call, so checking in this order avoids using up a fast-click window on a tap that would be dropped anyway. Next it returns when getAdapterPosition() is RecyclerView.NO_POSITION, as SubjectViewHolder does, because a row being removed or a list being swapped should not fire the action. Only after these checks does it build the topic list and call the host.

Existing callers keep working unchanged. The fragment constructs the adapter with an activity and a list and calls setItems, and none of that changes. A fragment that never registers a listener gets a footer bound with no click listener and clickable set to false. That probably matches today's behaviour, since the layout is most likely a plain non-clickable root. This is the one assumption I would check against the layout file. The ViewType values, the padding, the layout params and the other three bind paths are not touched.

I also extend the file's header comment. It describes what each row kind does, and after this change it would otherwise say nothing about the footer's new behaviour. The DownloadAllViewHolder javadoc gains a sentence explaining that the click is wired at bind time and why. A reader should not expect the constructor to set it.

A test should pin down several things. With no listener, a bound footer is not clickable and has no click listener. After setting a listener and binding, performClick delivers the subject topics in order. In the example feed that means exactly [A, B], with the null-topic row and the non-subject rows left out. After setting the listener back to null and rebinding, clicks deliver nothing and the view is not clickable. An adapter built with a null item list should deliver an empty list, not throw. A click while the holder's adapter position is NO_POSITION should not reach the listener.

One edge case is mutation by the host. Because the helper returns a new list each time, the host can change or keep the list it receives without affecting the adapter's items. The Topic objects are shared, not copied. That matches how the adapter already shares row objects with the fragment's own list through setItems, so I see no reason to deep-copy them here.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder picks a bind method by holder class. The
  * banner row takes its ads from AdDataManager rather than from the row data. Topic rows load a
  * poster and fill a GoodsAdapter, and their clicks send analytics events and start browser or
- * web-view activities.
+ * web-view activities. Taps on the download-all footer go to a listener the host may set, along
+ * with the topics of the subject rows then in the list.
  */
 package com.brarara.beautycollege.app.adapter;
 
@@ -67,8 +68,19 @@
         ;
     }
 
+    /**
+     * Told when the download-all footer is tapped. The topics are those of the subject rows in the
+     * list at the moment of the tap, in list order; rows without a Topic are left out, and the list
+     * is empty, never null, when there are none.
+     */
+    public interface OnDownloadAllClickListener
+    {
+        void onDownloadAllClick(View view, List<Topic> topics);
+    }
+
     private Activity activity;
     private List<ConsultNewRecyclerVO> items;
+    private OnDownloadAllClickListener onDownloadAllClickListener;
 
     public List<ConsultNewRecyclerVO> getItems()
     {
@@ -93,6 +105,21 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who handles taps on the download-all footer. Null turns the footer back into a plain,
+     * untappable row. The list is refreshed so footers already on screen follow the change.
+     */
+    public void setOnDownloadAllClickListener(OnDownloadAllClickListener listener)
+    {
+        this.onDownloadAllClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDownloadAllClickListener getOnDownloadAllClickListener()
+    {
+        return onDownloadAllClickListener;
     }
 
     /**
@@ -194,8 +221,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        // DownloadAllViewHolder and the empty placeholder fall through, since neither has data to
-        // bind.
+        // The empty placeholder falls through, since it has nothing to bind.
         if (holder instanceof BannerViewHolder)
         {
             bindBannerHolder((BannerViewHolder) holder, position);
@@ -205,6 +231,9 @@
         } else if (holder instanceof SubjectViewHolder)
         {
             bindSubjectHolder((SubjectViewHolder) holder, position);
+        } else if (holder instanceof DownloadAllViewHolder)
+        {
+            bindDownloadAllHolder((DownloadAllViewHolder) holder);
         }
     }
 
@@ -232,6 +261,36 @@
     {
         // The same fixed heading is set on every bind, whatever the row holds.
         holder.getTitleView().setText("- 热门专题 -");
+    }
+
+    /**
+     * The footer only reacts to taps while a listener is set. Without one it gets no click
+     * listener and is not clickable, so it shows no press state that leads nowhere.
+     */
+    private void bindDownloadAllHolder(DownloadAllViewHolder holder)
+    {
+        boolean hasListener = null != onDownloadAllClickListener;
+        holder.itemView.setOnClickListener(hasListener ? holder : null);
+        holder.itemView.setClickable(hasListener);
+    }
+
+    /**
+     * Topics of the subject rows in list order. Null rows, rows of other types and subject rows
+     * without a Topic are skipped. A new list is returned on every call.
+     */
+    private List<Topic> collectSubjectTopics()
+    {
+        List<Topic> topics = new ArrayList<Topic>();
+        if (null == items)
+            return topics;
+        for (ConsultNewRecyclerVO vo : items)
+        {
+            if (null != vo && vo.getType() == ViewType.SUBJECT_TYPE.getValue() && null != vo.getTopicVo())
+            {
+                topics.add(vo.getTopicVo());
+            }
+        }
+        return topics;
     }
 
     private void bindSubjectHolder(SubjectViewHolder holder, int position)
@@ -439,14 +498,31 @@
 
     /**
      * Inflated without a parent, so the root gets full-width, wrap-content layout params here, and
-     * RecyclerView uses these when laying the row out.
-     */
-    public class DownloadAllViewHolder extends RecyclerView.ViewHolder
+     * RecyclerView uses these when laying the row out. The click is wired in
+     * bindDownloadAllHolder, not here, because it depends on whether a listener is set.
+     */
+    public class DownloadAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public DownloadAllViewHolder(View itemView)
         {
             super(itemView);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener is read at tap time, so one cleared after the last bind is respected.
+            if (null == onDownloadAllClickListener || DensityUtil.isFastClick())
+            {
+                return;
+            }
+            // NO_POSITION is returned while the row is being removed or the data is changing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onDownloadAllClickListener.onDownloadAllClick(v, collectSubjectTopics());
         }
 
     }
